The device category screen has a search box, but typing in it does nothing to the grid. Only submitting opens a separate search screen. The activity already has filtering code driven by `searchKey`, but nothing on the screen ever sets that key. That code also trims the device list it receives in place, so a search can only narrow results, never widen them again.

Typing should narrow the selected category's devices as the user types. The match should ignore case and surrounding spaces. Clearing the text should bring the whole category back without a new request. Submitting should still open the search screen.

The activity shows categories on the left and the selected category's devices in a three-column grid. Device data arrives through `getDevicesResult`. There, if `searchKey` is not blank according to `ToolUtils.isNull`, the incoming list is walked with an index loop. Every device whose `name` does not contain the key is removed, and the index steps back after each removal. Whatever survives goes to `deviceAdapter.setData`. The search box only has an editor-action listener. A blank submission hides the keyboard, and anything else goes straight to `DeviceCategoryListAct.openAct` with the raw text.

The gap is that nothing in this class ever assigns `searchKey`. The only known way into the screen is an Intent built for this activity class, and that path carries no key. So the filtering branch is probably dead in practice, and typing in the box has no effect on the grid. The comment on the field describes a feature that the screen cannot reach.

Even if the key were set, the current filter could not support live search. It mutates the list the presenter handed over and keeps no other copy. After typing "door" the removed devices are gone. Deleting a letter would need a new device request just to widen the result again. Live filtering needs the category's full device list kept as it arrived, and the grid rebuilt from that copy whenever the key changes.

I will keep a private `categoryDevices` list. `getDevicesResult` clears it and fills it with everything the presenter delivered. From then on the incoming list is left untouched, so the caller's list keeps every device. The grid comes from a new private `refreshDeviceGrid`, which hands `deviceAdapter` a freshly filtered list built from the kept copy. A null result still changes nothing, as today, so a failed request leaves the previous grid and the kept copy in place.

Matching moves into `filterDevices`. It returns a new list of the devices whose name contains the key, in their original order. Both sides are lowercased with `Locale.getDefault()`, so the match ignores case. A `normalizeKey` helper trims the key and turns a blank key into null, so "" and "   " both mean no filter. A device with a null name, or a null entry, never matches a non-empty key. The old loop would have thrown on such an entry. With no key, every device is copied through unchanged.

Typing reaches all of this through a `TextWatcher` added to `search_et` after the editor-action listener is set. Its `afterTextChanged` passes the current text to a public `applySearchKey`. That method normalizes the key, stores it in `searchKey` and rebuilds the grid. It returns early when the normalized key equals the one already in use, so adding a trailing space does not reset the adapter for nothing. I keep `searchKey` public with the same name, because code elsewhere may still assign it directly. The next device result honours such an assignment, as it does today.

I considered letting the presenter filter, or sending the key with each device request. The presenter owns the request, though. Filtering a dozen names in memory is cheaper than a round trip on every keystroke, and the full category is already on hand. I also considered replacing the submit action with the live filter. The separate search screen, however, looks across categories, while the grid only ever shows one category. So submitting still opens it. The only difference is that the text it receives is trimmed, and whitespace-only text now counts as blank, so it just hides the keyboard.

Switching categories needs no special code. The category click still calls `presenter.getDeviceListByCategory` and re-binds the rows for the highlight. When the new devices arrive, `getDevicesResult` replaces the kept copy and the current key filters them straight away. So a search for "lock" stays in force as the user moves from one category to another. A late reply for an earlier category would still overwrite the grid, as it can today. That ordering belongs to the presenter and is not part of this work.

Text may already be in the box when the view is set up, for example from restored state. After registering the watcher, `viewInitialization` reads the box once. If it holds non-blank text, that text becomes `searchKey`. This keeps the first device result consistent with what the user sees. If the box is blank, any key set from outside is left alone.

On release, `doReleaseSomething` removes the watcher from `search_et`, checking first that the view is still there. Text changes during teardown then cannot rebuild the grid. `refreshDeviceGrid` also returns if `deviceAdapter` is still null, in case `applySearchKey` is called before the view exists.

For example, take a category whose devices arrive as "Door Sensor", "Smoke Detector" and "door lock". Today the user types "door", the grid still shows all three, and `searchKey` stays null. If a key of "door" had been set somehow, the old loop would keep only "door lock", because `contains` is case-sensitive. It would also leave the presenter's list at that one entry. With the new code, typing "door" shows "Door Sensor" and "door lock". Deleting back to "" shows all three again from `categoryDevices`, without any request. The presenter's list still holds three entries throughout.

In a second example the user types " smoke " with spaces and submits. Today the grid does not change, and the search screen opens with " smoke " as typed. With the new code the grid narrows to "Smoke Detector" while typing, and submitting opens the search screen with "smoke". Submitting "   " used to open the search screen with blanks; now it only hides the keyboard.

A test should pin down several things. The full copy must survive narrowing and widening. Matching must ignore case and surrounding spaces and keep the original order. A null name must simply fail to match. A null result must leave both the grid and the copy alone. A blank key must show everything. Switching category with a key active must filter the new category's devices. Submitting must pass trimmed text to the search screen and treat whitespace-only text as blank.

The imports grow by `Editable`, `TextWatcher`, `ArrayList` and `Locale`. All of them come from the platform or the standard library. The comments on `searchKey` and on the editor action are rewritten to match the new behaviour. The old loop comment goes away with the loop.

@@ -9,6 +9,8 @@
 package com.qc.cityfurniture.app.module.family.device.add.category.base;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,9 @@
 import framework.mvp1.base.util.T;
 import framework.mvp1.base.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备分类列表界面，选择某个设备后进入添加设备引导流程
@@ -59,10 +63,36 @@
   private MCommAdapter deviceAdapter;
 
   /**
-   * getDevicesResult keeps only devices whose name contains this key. When it is null or empty, no
-   * filtering happens.
+   * The search text that narrows the device grid. It follows what is typed into search_et and can
+   * also be set with applySearchKey. The grid keeps only devices whose name contains it, ignoring
+   * case. When it is null or blank, no filtering happens.
    */
   public String searchKey;//查询关键字
+
+  /**
+   * Every device of the selected category as last delivered by getDevicesResult, before any
+   * filtering. The grid is rebuilt from this copy whenever searchKey changes, so narrowing and
+   * widening a search never needs a new request.
+   */
+  private final List<DeviceListBean> categoryDevices = new ArrayList<>();
+
+  /**
+   * Re-filters the grid each time the search text changes.
+   */
+  private final TextWatcher searchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      applySearchKey(s == null ? null : s.toString());
+    }
+  };
 
 
   @Override
@@ -158,8 +188,10 @@
     search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String search = search_et.getText().toString();
-        // Submitting empty text only hides the keyboard. Returning true consumes the editor action
+        String search = search_et.getText().toString().trim();
+        // Submitting blank text only hides the keyboard; the watcher has already cleared the
+        // filter, so the grid shows the whole category. Other text, trimmed, opens the search
+        // screen, which looks across all categories. Returning true consumes the editor action
         // in both branches.
         if(ToolUtils.isNull(search)){
           ToolUtils.hideSoftInput(DeviceCategoryAct.this);
@@ -169,6 +201,13 @@
         return true;
       }
     });
+    // Typing narrows the grid to the selected category's matching devices as it goes.
+    search_et.addTextChangedListener(searchWatcher);
+    // Text already in the box (for example after a restore) applies to the first device result.
+    String typed = normalizeKey(search_et.getText().toString());
+    if (typed != null) {
+      searchKey = typed;
+    }
 
   }
 
@@ -185,7 +224,10 @@
 
   @Override
   public void doReleaseSomething() {
-
+    // Stop rebuilding the grid from text changes once the screen is being released.
+    if (search_et != null) {
+      search_et.removeTextChangedListener(searchWatcher);
+    }
   }
 
   @Override
@@ -217,23 +259,72 @@
 
   @Override
   public void getDevicesResult(List<DeviceListBean> list){
+    // A null list means the request failed; the grid and the kept copy stay as they were.
     if (list!=null){
+      // Keep an untouched copy of the whole category. The incoming list is not changed, so the
+      // caller's list keeps every device.
+      categoryDevices.clear();
+      categoryDevices.addAll(list);
       //根据查询关键字过滤
-      if (!ToolUtils.isNull(searchKey)) {
-        // The list is filtered in place. Decrementing i after a removal re-checks the element that
-        // shifted into slot i. For example, with [A, B] and neither matching: at i=0 A is removed
-        // and i becomes -1, then the loop brings i back to 0 and B is checked. contains is
-        // case-sensitive.
-        for (int i = 0; i < list.size(); i++) {
-          if (!list.get(i).name.contains(searchKey)) {
-            list.remove(i);
-            i--;
-          }
-        }
-      }
-
-      deviceAdapter.setData(list);//设置数据
-    }
+      refreshDeviceGrid();
+    }
+  }
+
+  /**
+   * Sets the search key and rebuilds the grid from the kept category devices. The key is trimmed,
+   * and a blank key shows the whole category. A key equal to the one in use changes nothing.
+   */
+  public void applySearchKey(String key) {
+    String normalized = normalizeKey(key);
+    String current = normalizeKey(searchKey);
+    searchKey = normalized;
+    if (normalized == null ? current == null : normalized.equals(current)) {
+      return;
+    }
+    refreshDeviceGrid();
+  }
+
+  /**
+   * Shows the kept category devices that match the current searchKey.
+   */
+  private void refreshDeviceGrid() {
+    if (deviceAdapter == null) {
+      return;
+    }
+    deviceAdapter.setData(filterDevices(categoryDevices, searchKey));//设置数据
+  }
+
+  /**
+   * Returns a new list of the devices whose name contains the key, ignoring case, in their
+   * original order. A null or blank key returns every device. Devices without a name never match
+   * a non-blank key.
+   */
+  private List<DeviceListBean> filterDevices(List<DeviceListBean> devices, String key) {
+    List<DeviceListBean> result = new ArrayList<>();
+    String needle = normalizeKey(key);
+    if (needle == null) {
+      result.addAll(devices);
+      return result;
+    }
+    needle = needle.toLowerCase(Locale.getDefault());
+    for (DeviceListBean device : devices) {
+      if (device != null && device.name != null
+          && device.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+        result.add(device);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Trims the key and turns a blank key into null, so "" and "  " both mean no filter.
+   */
+  private String normalizeKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    String trimmed = key.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
 }
